The test for setting the paid and shipping dates only looks at one sale on the stand-in eBay server: it checks that item 110000000003 got a paid time and a shipped time and takes that as proof for the whole run. The orders synced for seller_one hold more articles than that, and one item was bought by two different buyers. If the program marked only some of the sales on eBay, the test would still pass. The test should confirm that every sale behind the synced orders is marked paid and shipped, with the shipped time about two minutes back.

Today `paidAndShippingDatesAreSetAndMarkedOnEbay` sets all orders to "Zahlung eingegangen", runs the toolbar action and waits for the log line "Zahlungsdatum für 4 Artikel gesetzt". It then checks the program's own `Order` objects for a paid date. On the eBay side it only asks `sale("110000000003")` whether a paid time arrived. The shipping half works the same way: every order gets a shipping date, but only that one item's shipped time is read back and checked to be between one and three minutes old.

The `sale` helper makes this narrow. It issues GetItemTransactions for one item ID and returns `getItemTransactions()[0]`, the first transaction only. Other tests in the class suggest what the stand-in holds. anna_k receives two feedback entries, jbrandt76 and anna_k bought the same item, and the log speaks of four articles across three buyers. So at least one item carries two transactions, and `sale` can never reach the second one. A program that marked only the first transaction of each item, or only one item per run, would still pass.

I want the test to read back every sale that stands behind the seller's orders. For each order in `orders()` I go through its article numbers and fetch the transactions of each item. I keep those whose buyer's user ID equals the order's `getBuyerEbayName()`. Filtering by buyer matters here. The stand-in may well return transactions of the same item for other buyers, or ones that are not part of this sync, and those would rightly have no paid time. Duplicated article numbers within one order are collapsed with a `LinkedHashSet`, so a transaction is not collected twice. Each order and item pair must yield at least one matching transaction, and that is asserted with the buyer and item in the message. This way a missing match fails loudly instead of shrinking the checked set to nothing.

I could have changed `sale` itself to return all transactions. Its one-item, first-transaction contract is what the existing assertions rest on, though, including the `assertNull` before the paid step. A separate helper, `salesOfTheOrders`, leaves those checks exactly as they are. The new helper repeats the call setup that `sale` uses, `new GetItemTransactionsCall(((EbayApiImpl) program.get(EbayApi.class)).prepare(seller))`, so it adds no new dependency.

After the paid step, the existing assertion on 110000000003 stays, and a loop adds that every collected transaction has a paid time. The loop also requires that at least as many sales as orders were found, so three orders must give three or more transactions. After the shipping step, the original four lines for 110000000003 stay too. A second loop then applies the same rule to every collected transaction: a shipped time must be there, and it must lie between one and three minutes back. The failure message names the buyer and the minute count.

As an example, take jbrandt76 and anna_k, who both hold 110000000002. Today `sale("110000000002")` is never called, and even if it were, only whichever buyer's transaction comes first would be seen. With the new lines, both orders ask for 110000000002, and each keeps its own buyer's transaction. If the program skipped anna_k's, the paid loop would fail on anna_k's user ID. As a second example, moser-wien's order yields the transaction for 110000000003. That transaction is checked both by the untouched assertions and by the loops, so nothing that was verified before is verified less.

One edge case is a transaction whose buyer is missing in the stand-in's answer. `getBuyer()` would then be null and the comparison would throw. The stand-in probably always fills in the buyer for GetItemTransactions, since the program itself probably matches sales to orders by buyer. I accept that a missing buyer fails the test, because it would point at a broken fixture. Another edge case is an item that appears in several orders of the same buyer. `orders()` maps the orders by buyer, so only one of those orders is walked and its transactions are collected once, which cannot hide a gap in that item.

Beyond the two loops and the helper, the only other change is the imports: `java.util.LinkedHashSet` and `java.util.Set`. The other tests are unaffected. The new helper queries the stand-in only at the end of each step, after the log line confirms the action is done, so it adds no new waiting.

@@ -15,9 +15,11 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -93,6 +95,12 @@
 			assertEquals("Zahlung eingegangen", order.getStatus().getOrderstateName());
 		}
 		assertNotNull(sale("110000000003").getPaidTime());
+		// and so is every other sale behind the orders, whichever transaction of the item it is
+		List<TransactionType> sales = salesOfTheOrders();
+		assertTrue(String.valueOf(sales.size()), sales.size() >= orders().size());
+		for (TransactionType transaction : sales) {
+			assertNotNull(transaction.getBuyer().getUserID(), transaction.getPaidTime());
+		}
 
 		setStates("Versandbereit");
 		program.toolbar("Versanddatum setzen");
@@ -105,6 +113,13 @@
 		// sent as eBay time, two minutes back
 		long minutesAgo = (System.currentTimeMillis() - shipped.getTimeInMillis()) / 60000;
 		assertTrue(String.valueOf(minutesAgo), minutesAgo >= 1 && minutesAgo <= 3);
+		// and so is every other sale behind the orders
+		for (TransactionType transaction : salesOfTheOrders()) {
+			String buyer = transaction.getBuyer().getUserID();
+			assertNotNull(buyer, transaction.getShippedTime());
+			long ago = (System.currentTimeMillis() - transaction.getShippedTime().getTimeInMillis()) / 60000;
+			assertTrue(buyer + ": " + ago, ago >= 1 && ago <= 3);
+		}
 	}
 
 	@Test
@@ -243,6 +258,27 @@
 		return call.getItemTransactions()[0];
 	}
 
+	/** The stand-in's sales behind the seller's orders: each item's transactions with the order's buyer. */
+	private List<TransactionType> salesOfTheOrders() throws Exception {
+		List<TransactionType> sales = new ArrayList<TransactionType>();
+		for (Order order : orders().values()) {
+			Set<String> items = new LinkedHashSet<String>(order.getArticlenumber());
+			for (String itemId : items) {
+				GetItemTransactionsCall call = new GetItemTransactionsCall(((EbayApiImpl) program.get(EbayApi.class)).prepare(seller));
+				call.setItemID(itemId);
+				int found = 0;
+				for (TransactionType transaction : call.getItemTransactions()) {
+					if (order.getBuyerEbayName().equals(transaction.getBuyer().getUserID())) {
+						sales.add(transaction);
+						found++;
+					}
+				}
+				assertTrue(order.getBuyerEbayName() + "/" + itemId, found > 0);
+			}
+		}
+		return sales;
+	}
+
 	/** The feedback the buyer received, from the stand-in's answer to GetFeedback. */
 	private List<FeedbackDetailType> feedbackFor(String buyer) throws Exception {
 		GetFeedbackCall call = new GetFeedbackCall(((EbayApiImpl) program.get(EbayApi.class)).prepare(seller));
